The certification data can hand back a single picture URL for the front of the ID card, the back, and the photo holding the card. It cannot accept one the same way. A screen that keeps one URL per picture has to build a one-element list itself before storing it, and repeat that for each of the three.

Please add a way to set each of the three pictures from a single URL. A null or blank URL should leave that picture unset, the same as never setting it. Existing list setters and getters must keep behaving exactly as now.

The class holds three image lists, annotated for Gson as idcard_img_front, idcard_img_back and img. Each list already has two readers: a raw list getter, and a single-URL getter. The single-URL getter returns the first element, or null when the list is null or empty. For writing there is only one path per picture: setFrontOfIDCardImgUrlList, setBackOfIDCardImgUrlList and setHoldingFrontOfIDCardImgUrlList. Each stores the caller's list reference as is. So the read side has a convenience form and the write side does not.

That gap matters because of how the data is used. The identity screen reads the three pictures with the single-URL getters into frontUrl, backUrl and holdingUrl, all plain strings. When the user replaces a picture and the data goes back to the server, that screen, or anything like it, has only a string in hand. Today it has to create a list, add the string, and pass the list, three times over. It also has to decide what to do with an empty string. Nothing in the class says what a missing picture should look like when written.

The fix I want is three single-URL setters that mirror the getters: setFrontOfIDCardImgUrl, setBackOfIDCardImgUrl and setHoldingFrontOfIDCardImgUrl. Each replaces the matching list with a fresh one. I keep the list setters untouched, so code that already passes lists behaves exactly as before. The field names and the SerializedName keys stay the same, so the JSON the server receives for a given list is unchanged.

One alternative is to change the list setters themselves to copy or normalise what they are given. That would break the documented promise on setBackOfIDCardImgUrlList, which stores the caller's list itself so that later changes show through both getters. It would also change behaviour for existing callers, which the task rules out.

A second alternative is Collections.singletonList. That list is immutable, while a list Gson fills during parsing is an ordinary mutable one. A caller that takes the list from getFrontOfIDCardImgUrlList and adds a second URL would then fail only when the list came from the new setter. A one-element ArrayList avoids that surprise, so I need the java.util.ArrayList import next to the existing java.util.List one.

The building of that list belongs in one private static helper, toSingleUrlList, so the three setters stay one line each and cannot drift apart. The helper returns null for a null URL or one that is empty after trimming. Otherwise it returns a new ArrayList of capacity one holding the URL exactly as passed. I do not trim the stored value, because the URL is the caller's business and the getters never altered it either. The blank check only decides between "no picture" and "one picture".

Why null rather than an empty list for "no picture"? Both read back the same: the single getters return null for either. On the wire they differ. With Gson's default settings a null field is probably left out of the JSON entirely, which is the same as a freshly constructed object where the field was never set. An empty list would send an explicit [] that the server may never have seen from this client. Choosing null keeps a cleared picture indistinguishable from an untouched one, so no new shape reaches the server.

Take one example. Today, a caller holding "a.jpg" for the front must construct a list. Without that it can only leave frontOfIDCardImgUrlList as it was. With the new setter, setFrontOfIDCardImgUrl("a.jpg") makes getFrontOfIDCardImgUrl() return "a.jpg" and getFrontOfIDCardImgUrlList() return a list of size one containing "a.jpg". Gson would write "idcard_img_front":["a.jpg"], the same as if the caller had built that list by hand.

A second example shows replacement. Suppose the back list came from the server as ["b1.jpg", "b2.jpg"]. getBackOfIDCardImgUrl() currently returns "b1.jpg" and ignores the second entry. After setBackOfIDCardImgUrl("b3.jpg") the list is ["b3.jpg"]; both old entries are gone. After setBackOfIDCardImgUrl("  ") the field is null, and getBackOfIDCardImgUrl() returns null, as the getter already does for a null list. I say this in the setter's comment so nobody expects the new URL to be inserted at the front while keeping the rest.

The new setters also differ from the list setters on sharing. The list a single-URL setter creates is private to the object until someone fetches it through the list getter. No outside list is aliased, so the "later changes show through" note on the list setter does not apply to them. That note stays true for the list setter it sits on. The file header, however, currently says setters replace a whole list and store the reference they are given. With the new setters that is only half true, so I reword it. The header will say the list setters store the given reference, while the single-URL setters build a fresh one-element list and treat a null or blank URL as no picture.

For placement I follow the file's ordering. Getters come first and setters after, each group alphabetical. So each single setter goes directly before its list setter, and the helper goes at the end of the class after setRealName. That gives six small places: the header comment, the import, the three setters and the helper. All of them serve the one purpose.

A test should pin down several cases. For each picture, setting "x" gives a first URL of "x" and a list of exactly ["x"]. Setting null, "" or "   " leaves the list null and the first URL null. A second single set replaces a multi-entry list rather than prepending to it. The list returned after a single set accepts add without throwing. Serialising with a plain Gson instance after a single set should give the same JSON as after setting an equivalent one-element list through the list setter. After a blank set, the key should be absent just as in a new object. The existing list setters need one regression case: a list passed in and then changed outside the object still shows the change through both getters.

@@ -2,13 +2,16 @@
  * Holds self-media certification data exchanged through Gson: name, ID number and industry as
  * single fields, plus three image lists of URL strings under idcard_img_front, idcard_img_back and
  * img. Each list has a raw getter and a single-URL getter that returns the first element or null,
- * so callers wanting one picture need not check the size. Setters replace a whole list and store
- * the reference they are given.
+ * so callers wanting one picture need not check the size. List setters replace a whole list and
+ * store the reference they are given. Each list also has a single-URL setter that builds a fresh
+ * one-element list from the URL, so callers holding one picture need not build a list; a null or
+ * blank URL leaves that list null, the same state as never having set it.
  */
 package com.solnevex.entity.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +123,17 @@
 	}
 	
 	/**
+	 * Replaces the back image list with a fresh list holding only the given URL, so a caller with
+	 * one picture need not build a list itself. Any URLs already stored, including entries past the
+	 * first, are dropped. A null, empty or blank URL clears the list to null, the same state as
+	 * never having set it, and getBackOfIDCardImgUrl then returns null.
+	 */
+	public void setBackOfIDCardImgUrl(String backOfIDCardImgUrl)
+	{
+		this.backOfIDCardImgUrlList = toSingleUrlList(backOfIDCardImgUrl);
+	}
+	
+	/**
 	 * Stores the caller's list itself, so later changes to that list show through both the list
 	 * getter and the single-URL getter.
 	 */
@@ -128,11 +142,29 @@
 		this.backOfIDCardImgUrlList = backOfIDCardImgUrlList;
 	}
 	
+	/**
+	 * Replaces the front image list with a fresh list holding only the given URL; a null or blank
+	 * URL clears it to null. Earlier entries are dropped, as for the back image.
+	 */
+	public void setFrontOfIDCardImgUrl(String frontOfIDCardImgUrl)
+	{
+		this.frontOfIDCardImgUrlList = toSingleUrlList(frontOfIDCardImgUrl);
+	}
+	
 	public void setFrontOfIDCardImgUrlList(List<String> frontOfIDCardImgUrlList)
 	{
 		this.frontOfIDCardImgUrlList = frontOfIDCardImgUrlList;
 	}
 	
+	/**
+	 * Replaces the img list with a fresh list holding only the given URL; a null or blank URL
+	 * clears it to null. Earlier entries are dropped, as for the back image.
+	 */
+	public void setHoldingFrontOfIDCardImgUrl(String holdingFrontOfIDCardImgUrl)
+	{
+		this.holdingFrontOfIDCardImgUrlList = toSingleUrlList(holdingFrontOfIDCardImgUrl);
+	}
+	
 	public void setHoldingFrontOfIDCardImgUrlList(List<String> holdingFrontOfIDCardImgUrlList)
 	{
 		this.holdingFrontOfIDCardImgUrlList = holdingFrontOfIDCardImgUrlList;
@@ -162,4 +194,20 @@
 	{
 		this.realName = realName;
 	}
+	
+	/**
+	 * Wraps one URL in a new mutable list for the single-URL setters. Returns null for a null or
+	 * blank URL, so no list with an empty entry is ever sent; the URL itself is stored unchanged,
+	 * without trimming.
+	 */
+	private static List<String> toSingleUrlList(String url)
+	{
+		if(url == null || url.trim().isEmpty())
+		{
+			return null;
+		}
+		List<String> urlList = new ArrayList<String>(1);
+		urlList.add(url);
+		return urlList;
+	}
 }
